The startup interstitial on the home screen keeps confused state. The request can begin again on every start while an earlier one is still loading, so a user who leaves and comes back quickly can trigger two requests and possibly two ads. Worse, a request that finishes after the user has left the home screen shows its ad at once, over whatever the user is doing now. The interstitial should move through clear loading, ready and showing stages. At most one request should be active at a time. An ad that finishes loading while the screen is hidden should wait and appear when the user returns.

Today the interstitial path in loadCommerceAd is guarded by a single boolean, adLoading. Despite its name, it is never set to true when a request starts. The only place that sets it to true is the "shown" callback inside showInterstitialAd. The load-error, show-error and "closed" callbacks set it back to false. So in practice the flag means "an interstitial is on screen", not "a request is in flight". The early return at the top of the interstitial branch only prevents a new request while an ad is visible.

That leaves two gaps. First, nothing records that a request is already running. loadCommerceAd is called at the end of onStart, so every start of the activity that reaches the interstitial branch fires a fresh request. This holds as long as no ad has been shown yet, since the shown callback is what calls StartupAdConfig.setShouldShow(false). Second, the success callback only checks the same flag (the `if (!adLoading)` test) before calling showInterstitialAd. It never asks whether the activity is still in the foreground. onStop does nothing that the ad path observes.

Here is a concrete sequence under the current lines. The user opens the app, and onStart starts request A. The user presses home one second later, and onStop runs. Three seconds later A succeeds. adLoading is false, so showInterstitialAd runs and the SDK is asked to display an interstitial for an activity the user has already left. Now take another path: the user comes back before A finishes. onStart runs again and starts request B, because adLoading is still false. A succeeds and shows. If B completes after the shown callback, it is dropped. If B completes before that callback fires, adLoading is still false and a second ad can be launched on top of the first.

I want one small explicit state instead of a boolean with a misleading name. There are four stages: idle, loading, ready and showing. I'll keep them as private int constants next to the other ad fields, because the file already works with plain ints and bytes for codes and has no enums. I'll add a field for a loaded-but-not-yet-shown ad. It is separate from pendingAd, which belongs to the reward ad flow and is cleared by its own callbacks; mixing the two would couple unrelated lifecycles. I also need a foreground flag, isStarted. It is set just before loadCommerceAd at the end of onStart and cleared right after super.onStop().

I considered two simpler fixes. One is to set adLoading to true before the request and leave the rest alone. That would break the success callback, because its `!adLoading` test would then always fail and no interstitial would ever show. The other is to repurpose adLoading and add a second boolean for "showing". Two booleans allow combinations that make no sense, such as loading and showing at once, and still give no natural place to park a loaded ad. A single state field makes every transition explicit and lets each callback check that the transition it expects is still valid.

The new interstitial branch works like this. If the state is loading or showing, it returns at once; this is the deduplication. If the state is ready and a parked ad exists, it shows that ad instead of requesting a new one. Otherwise it moves to loading, clears any stale parked ad, and issues the request with the same pid, the same startTime and the same AdEventLogger reports as now. The report arguments and the log calls in both load callbacks stay exactly as they are. Only the state handling around them changes.

The load-error callback returns to idle, but only if the state is still loading. That way a late error cannot knock a showing or ready state back to idle. The success callback keeps its latency report and then hands the ad to a new private method, onInterstitialLoaded. That method ignores the ad unless the state is still loading. If the activity is finishing, it goes back to idle and drops the ad. If the activity is stopped, it parks the ad and moves to ready. Only when the activity is started does it call showInterstitialAd.

showInterstitialAd itself now marks the state as showing and clears the parked ad before handing the ad to the SDK. This covers both entry points, a fresh load and a parked ad, and it blocks any request that would otherwise start while the SDK is still preparing the display. The shown callback keeps onAdShown, adAllowed = false and setShouldShow(false) as they are, and sets the state to showing where it used to set adLoading to true. The show-error callback and the closed callback return to idle where they used to set adLoading to false. adAllowed and onAdClosed behave as before.

In onDestroy, next to the existing pendingAd cleanup, I'll clear the parked interstitial and reset the state to idle. The activity instance is going away anyway. Dropping the reference makes it clear that a parked ad never outlives the screen it was loaded for. Together with the isFinishing check in onInterstitialLoaded, this also means a request that completes during teardown is simply discarded.

Here is the first sequence again under the new lines. The user opens the app: the state goes from idle to loading and request A starts. The user presses home, so onStop sets isStarted to false. A succeeds: the state is loading and isStarted is false, so the ad is parked and the state becomes ready. Nothing appears over the launcher. The user returns, and onStart reaches loadCommerceAd again. Provided the branch is still reached, the ready ad is shown and the state becomes showing. The second sequence becomes: A starts, the user leaves and comes back, and the new call sees loading and returns without a request. A succeeds while isStarted is true and shows once.

There are some edge cases to weigh. A parked ad can be stale by the time the user returns, and some SDKs refuse to show an old ad. In that case the show-error callback fires, the state returns to idle, and the next start issues a fresh request, so nothing gets stuck. If the shown callback fires but the closed callback never does, the state stays showing. That matches today's behaviour, where adLoading would stay true in the same situation. I am not introducing an expiry timer for parked ads. The file has no existing notion of ad freshness, and inventing a timeout value would be guesswork. The ready path only runs inside the interstitial branch, so whatever earlier checks in loadCommerceAd decide whether an ad is wanted still apply before a parked ad is used.

No public surface changes. adLoading was private and is fully replaced. The new constants, fields and method are private too. checkProcessRestart, which MainFragment calls, and every other public method are untouched. Report bytes, log calls, pid usage and the StartupAdConfig calls stay in their current places. Only the moment at which the ad is displayed moves.

A test for this should drive the activity lifecycle against a fake interstitial loader. It should pin down three things. Two onStart calls before the load completes yield exactly one request. A success delivered after onStop shows nothing, and a later onStart shows the parked ad exactly once. A load error or show error returns the flow to a state where the next onStart requests again. It is also worth checking that a success delivered while the state is showing is ignored rather than displayed on top.

@@ -108,7 +108,15 @@
 
     private com.cmcm.ad.O00000oo.O00000Oo.O000O00o pendingAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean adLoading = false;
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_READY = 2;
+    private static final int INTERSTITIAL_SHOWING = 3;
+
+    // Startup interstitial lifecycle; an ad loaded while the activity is stopped waits in readyInterstitial
+    private int interstitialState = INTERSTITIAL_IDLE;
+    private com.cmcm.ad.O00000oo.O00000Oo.O000O00o readyInterstitial;
+    private boolean isStarted = false;
 
     @Override
     protected boolean isAdAllowed() {
@@ -240,7 +248,15 @@
                     StartupAdConfig.setShouldShow(false);
                 }
             } else {
-                if (adLoading) return;
+                if (interstitialState == INTERSTITIAL_LOADING || interstitialState == INTERSTITIAL_SHOWING) {
+                    return;
+                }
+                if (interstitialState == INTERSTITIAL_READY && readyInterstitial != null) {
+                    showInterstitialAd(readyInterstitial);
+                    return;
+                }
+                interstitialState = INTERSTITIAL_LOADING;
+                readyInterstitial = null;
                 final String pid = commerceProvider.getInterstitialPosId();
                 final long startTime = System.currentTimeMillis();
                 com.cmcm.ad.O00000o_2.O00000oO().O000000o(new WeakReference<Activity>(HomeActivity.this),
@@ -251,7 +267,9 @@
                                         HomeStrings.decode("") + errorCode + HomeStrings.decode("") + errorMsg);
                                 AdEventLogger.report(pid,
                                         (byte) 23, (byte) 12, (byte) 3, (byte) 1, 0, errorCode, errorMsg);
-                                adLoading = false;
+                                if (interstitialState == INTERSTITIAL_LOADING) {
+                                    interstitialState = INTERSTITIAL_IDLE;
+                                }
                             }
 
                             @Override
@@ -261,22 +279,39 @@
                                 final int loadLatency = (int) (System.currentTimeMillis() - startTime);
                                 AdEventLogger.report(pid,
                                         (byte) 23, (byte) 12, (byte) 2, (byte) 1, loadLatency);
-                                if (!adLoading) {
-                                    showInterstitialAd(ad);
-                                }
+                                onInterstitialLoaded(ad);
                             }
                         });
             }
         }
     }
 
+    private void onInterstitialLoaded(com.cmcm.ad.O00000oo.O00000Oo.O000O00o ad) {
+        if (interstitialState != INTERSTITIAL_LOADING) {
+            return;
+        }
+        if (isFinishing()) {
+            interstitialState = INTERSTITIAL_IDLE;
+            return;
+        }
+        if (!isStarted) {
+            // Keep the ad until the user returns instead of showing it over another screen
+            readyInterstitial = ad;
+            interstitialState = INTERSTITIAL_READY;
+            return;
+        }
+        showInterstitialAd(ad);
+    }
+
     private void showInterstitialAd(com.cmcm.ad.O00000oo.O00000Oo.O000O00o ad) {
+        interstitialState = INTERSTITIAL_SHOWING;
+        readyInterstitial = null;
         com.cmcm.ad.O00000o_2.O00000oO().O000000o(new WeakReference<Activity>(HomeActivity.this), ad, new com.cmcm.ad.O00000oo.O00000Oo.O000O0OO() {
             @Override
             public void O000000o(int errorCode, String errorMsg) {
                 DebugLog.d(HomeStrings.decode(""),
                         HomeStrings.decode("") + errorCode + HomeStrings.decode("") + errorMsg);
-                adLoading = false;
+                interstitialState = INTERSTITIAL_IDLE;
             }
 
             @Override
@@ -286,7 +321,7 @@
                 StartupAdConfig.setShouldShow(false);
                 DebugLog.d(HomeStrings.decode(""),
                         HomeStrings.decode(""));
-                adLoading = true;
+                interstitialState = INTERSTITIAL_SHOWING;
             }
 
             @Override
@@ -306,7 +341,7 @@
                 onAdClosed(isAdAllowed());
                 DebugLog.d(HomeStrings.decode(""),
                         HomeStrings.decode(""));
-                adLoading = false;
+                interstitialState = INTERSTITIAL_IDLE;
             }
 
             @Override
@@ -461,6 +496,7 @@
         AppInfoReporter.reportLaunch(entryCode);
         EventTracker.getInstance().track(101, entryCode);
         SimpleReport.reportOne((byte) 1);
+        isStarted = true;
         loadCommerceAd();
     }
 
@@ -616,6 +652,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         com.imuxuan.floatingview.O000000o_2.O000000o().O00000Oo(this);
         ActivityTracker.onActivityStopped(this);
     }
@@ -685,6 +722,8 @@
         if (pendingAd != null) {
             pendingAd = null;
         }
+        readyInterstitial = null;
+        interstitialState = INTERSTITIAL_IDLE;
     }
 
     private void releasePartnerImage() {
